Saving an item that is already stored does nothing today. Opening the same article again leaves it where it was in the list, and its stored title, image urls and other fields stay as they were first saved. The list is paged with the most recent rows first, so an item the user just looked at again can sit far down or on a later page. Callers need a way to ask for a repeated item to be refreshed: its stored data replaced and the item shown first. Existing calls that pass only the item must behave exactly as they do now.

Today saveHotWord accepts an Object and acts only when it is an Information. It reads the id, asks hasAlreadyExisted whether any HistoryBean row carries that content id, and calls inseart only when none does. When a row exists it returns 1 and touches nothing. selectHistroys orders by HistoryBean_Table.id descending, so a row's place in the list depends only on when it was first inserted. An item seen again never moves, and whatever was stored on its first save stays unchanged.

The gap is in the else branch of saveHotWord. The duplicate check is correct for its purpose, which is to stop the same content id appearing twice. But it gives callers no way to say "this item is current again". I want an opt-in refresh. When it is set and the content id is already present, the old rows go and a new row is built from the passed Information. Because the id column decides the order, a newly inserted row lands first in page 1.

I will add a second saveHotWord that takes a boolean refresh. The present one-argument method will delegate to it with false, so every existing caller keeps its current result: 1 for an existing item, inseart's result for a new one, and 0 for anything that is not an Information. Overloading keeps the public name stable, and the flag reads plainly at the call site. I considered a setter on the singleton instead, but a global switch on a shared instance would change behaviour for every caller at once, and the choice really belongs to each call.

For the replacement I see two approaches. One is to update the existing row in place. That would refresh the fields but not the order, because the id stays the same, and it would mean copying every setter from inseart into a second mapping. The other is to delete the rows for that content id and then run inseart as usual. Deleting then inserting reuses the existing mapping unchanged and gives the new row a fresh, highest id. That assumes the id is auto-incremented, which the descending order in selectHistroys suggests but which I still have to check on HistoryBean.

The delete must be synchronous. deleteHistroyByIds uses async(), which queues the work on DBFlow's transaction queue. If I did the same here, the queued delete could run after the new insert and remove the fresh row as well. So the new private helper calls execute() directly on SQLite.delete().from(HistoryBean.class).where(HistoryBean_Table.contentid.is(contentId)), the same condition hasAlreadyExisted uses. It removes every row with that content id, not just the one querySingle would return. If several rows exist, which History_DB might have produced, one row remains afterwards.

The table is shared with History_DB, and the class header says so. A refresh will therefore also replace a row that History_DB wrote. This probably matters when History_DB mapped the item from a VideoBean: the new row is built from the Information fields instead. That is the intended meaning of "replace with what I pass now", but the helper's comment should state it, and the header comment about saveHotWord only skipping existing ids needs updating.

There is one risk in delete-then-insert. If bean.save() fails after the delete, the item is gone and the call returns 0. inseart already reports failure through 0, so the caller learns of it the same way as for a failed first insert. Wrapping both steps in a transaction would remove the risk, but the file never opens one, and I would rather not bring in new DBFlow machinery for this small option. A null content id goes through the same is() condition that hasAlreadyExisted already builds, so refresh adds no new case there.

Take an example table with rows id 3 for content "a" and id 7 for content "b". Under the present code, saveHotWord with an Information whose id is "a" returns 1 and selectHistroys(1, 15) still gives b then a. With the new lines, saveHotWord(a, false) gives the same result. saveHotWord(a, true) deletes id 3 and inserts a row, probably id 8, returns 1 when the save succeeds, and page 1 now gives a then b. For a content id "c" that is not stored, both forms simply insert it.

A test should check these points. The one-argument call leaves both the row count and the order unchanged for a repeated id. A refresh leaves exactly one row for the content id, even when two were stored. That row appears first on page 1 and carries the newly passed title. A refresh for an id not yet stored behaves like a normal first save. A non-Information argument still returns 0 with either flag value.

Beyond the new overload and helper, the comments need adjusting. The header summary, the hasAlreadyExisted note, and the selectHistroys note about ordering should all mention that a refreshed item gets a new highest id. Otherwise they would describe only the skip path and mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Saves Information items into the same HistoryBean table History_DB uses, so rows written here
  * show up in history queries and deletes, and the reverse. saveHotWord skips a content id already
- * present and otherwise builds a HistoryBean through inseart. Reads, deletes and the lazily
+ * present, or with refresh replaces its rows by a new one, and otherwise builds a HistoryBean
+ * through inseart. Reads, deletes and the lazily
  * created singleton mirror History_DB.
  */
 package com.privalio.taidou.utils.db;
@@ -37,11 +38,27 @@
      * @param bean
      */
     public int saveHotWord(Object bean) {
+        return saveHotWord(bean, false);
+    }
+
+    /**
+     * Saves bean like saveHotWord(Object). When refresh is true and the content id is already
+     * stored, its rows are deleted and a new row is built from bean, so the item gets the highest
+     * id and comes first in selectHistroys. Returns 1 when saved or kept, 0 when the save fails
+     * (after a refresh the old rows are then gone) or bean is not an Information.
+     *
+     * @param bean
+     * @param refresh
+     */
+    public int saveHotWord(Object bean, boolean refresh) {
         if (bean instanceof Information) {
             Information information = (Information) bean;
             String content_id = information.getId();
             //如果我们没有浏览过则插入新的，如果浏览过则不需要插入或者更新
             if (!hasAlreadyExisted(content_id)) {
+                return inseart(bean);
+            } else if (refresh) {
+                deleteByContentId(content_id);
                 return inseart(bean);
             } else {
                 return 1;
@@ -105,7 +122,7 @@
 
     /**
      * Any HistoryBean with this content id counts, including ones saved by History_DB, so an item
-     * already in the history is not added again.
+     * already in the history is not added again, unless saveHotWord is asked to refresh it.
      */
     private boolean hasAlreadyExisted(String contentId) {
         HistoryBean historyBean = SQLite.select()
@@ -119,8 +136,19 @@
     }
 
     /**
+     * Deletes every HistoryBean with this content id at once, History_DB's rows included. It runs
+     * synchronously so the insert that follows cannot be removed by a delete still queued.
+     */
+    private void deleteByContentId(String contentId) {
+        SQLite.delete().from(HistoryBean.class)
+                .where(HistoryBean_Table.contentid.is(contentId))
+                .execute();
+    }
+
+    /**
      * page starts at 1: page 2 with mLimit 15 gives offset 15, rows 16 to 30 with the highest ids
-     * first.
+     * first. An item saved again with refresh gets a new row with the highest id, so it comes first
+     * on page 1.
      */
     public List<HistoryBean> selectHistroys(int page, int mLimit) {
         return SQLite.select()
